Let hosts of LoadingAnimationFragment control how its animation is played. Today the frame range always runs exactly once at normal speed, so a screen that wants a brisker animation, or one that repeats a short clip before moving on, has no way to ask for it. A host should be able to choose the playback speed and how many additional times the range plays, before the animation starts. Values with which the animation could never finish must be rejected when they are set, because the result depends on it ending. Hosts that choose nothing must see today's behaviour.

When addVisibilityListener has a frame range, it restricts animationView to anim.first through anim.second and then assigns fixed values: a speed of 1.0f and a repeatCount of 0. The range itself comes from the configuration, but the pace and the number of plays do not come from anywhere a host can reach. The only thing a host can set on the fragment in this area is resultCallback, which concerns the flag passed to setPanelVisible and has no influence on playback.

This matters because the animated path defers its result. The callback is handed to LottieEndListener, so the length of the animation is also the time the host waits for an answer. A host that finds the animation too slow, or wants a short clip to run twice, would have to change the asset or the configured range, although neither of those is what it wants to alter.

I add two mutable properties next to resultCallback, playbackSpeed and replayCount, and read them where the literals stand now. Placing them on the fragment follows the way resultCallback is already supplied. The alternative is to put the values in the configuration entry that carries the frame range, but that would change a type other code probably builds, for what is a choice of the hosting screen. Another option is an overridable method, since the class is open, but that would force a subclass on every host that only wants a different number.

The setters need to be strict because the result waits for the end of the animation. A speed of zero would leave the animation on its first frame, and Lottie treats a repeat count of -1 as infinite; in both cases the callback would never get its answer. A negative speed plays the range backwards, which is a different feature, so I reject it as well. Requiring a value greater than 0f also excludes NaN, because that comparison is false for NaN, and the isFinite check excludes positive infinity. I use require in the setters, so that the mistake surfaces at the assignment with an IllegalArgumentException and not later as a panel that hangs.

Take a configured range of (0, 60). Under the present lines it always plays frames 0 to 60 once at speed 1.0f, whatever the host does. With the new lines and nothing set, the defaults are 1.0f and 0, so animationView receives the same two values as before. With playbackSpeed at 2.0f and replayCount at 1, frames 0 to 60 play twice at double speed, which takes about as long in total as one play does today. repeatMode stays at 1, which is the restart mode, so the second play begins again at frame 0 and does not run in reverse.

The name replayCount needs a clear definition, because a count of plays and a count of repeats differ by one. I define it as the number of plays after the first, which matches repeatCount on the view and lets the value pass through without arithmetic. Both properties are read when the animation is set up, so assigning them during playback does not affect the run in progress, and their documentation says so. They also do nothing when the fragment reports true immediately, since nothing is played then. Like resultCallback, they are plain properties that are not saved, so a host has to set them again on a recreated fragment.

Two comments have to follow the behaviour. The remark beside the frame range says that (0, 60) plays once at normal speed, which becomes true only for the defaults, and the description at the top of the file should mention that the host can influence playback. One thing still has to be checked: LottieEndListener should report on the end of the whole animation and not on each repeat. A repeat event cannot occur today with a repeatCount of 0, so that distinction has not mattered until now.

A test should pin down that an untouched fragment gives the view a speed of 1.0f and a repeatCount of 0, and that chosen values such as 2.0f and 1 reach the view unchanged. It should also check that 0f, -1f, NaN and positive infinity are refused for the speed and -1 for the replays, with the previous value kept after each refusal. Finally, with one replay configured, the callback should receive its result a single time, after the second play.

@@ -2,7 +2,8 @@
  * Shows a panel that plays a Lottie animation configured by the activity-scoped AnimationViewModel
  * and reports boolean results through callbacks. The binding1 and viewModel1 getters cast the base
  * binding and view model to the concrete types the other methods use. loadData sets up the
- * toolbar. addVisibilityListener either plays a frame range or reports true immediately. The
+ * toolbar. addVisibilityListener either plays a frame range, at the speed and with the number of
+ * replays set on the fragment, or reports true immediately. The
  * dismiss and selection hooks report true at once, and setPanelVisible records an event before
  * forwarding its flag to resultCallback.
  */
@@ -29,6 +30,30 @@
      * Receives the flag passed to setPanelVisible; while it is null, that flag is dropped.
      */
     var resultCallback: ValueConsumer<Boolean>? = null
+
+    /**
+     * Speed factor of the animation, where 1 is normal speed and 2 is twice as fast. It is read
+     * when the animation is set up, so a later change does not affect a run in progress. It must
+     * be positive and finite, because the result is only reported once the animation ends.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many more times the frame range plays after the first time. It is read at the same
+     * moment as playbackSpeed. Negative values are rejected, because Lottie would take -1 as an
+     * endless repeat and the result would never be reported.
+     */
+    var replayCount: Int = DEFAULT_REPLAY_COUNT
+        set(value) {
+            require(value >= 0) { "replayCount must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The casts hold because createViewModel returns an AnimationViewModel. The event is recorded
@@ -93,10 +118,12 @@
             if (anim != null) {
                 animationView.setAnimation(count)
                 // Only frames anim.first through anim.second play. For example, (0, 60) plays
-                // frames 0 to 60 once at normal speed.
+                // frames 0 to 60 once at normal speed by default. With a playbackSpeed of 2 and a
+                // replayCount of 1 it plays them twice at double speed, and the second play starts
+                // again at frame 0.
                 animationView.setMinAndMaxFrame(anim.first, anim.second)
-                animationView.speed = 1.0f
-                animationView.repeatCount = 0
+                animationView.speed = playbackSpeed
+                animationView.repeatCount = replayCount
                 animationView.repeatMode = 1
                 // The callback is handed to LottieEndListener along with the view, so this path
                 // reports its result through that listener rather than here.
@@ -124,6 +151,16 @@
 
     companion object {
         /**
+         * Normal speed, used unless the host sets playbackSpeed.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
+        /**
+         * A single play, used unless the host sets replayCount.
+         */
+        private const val DEFAULT_REPLAY_COUNT = 0
+
+        /**
          * This runs once, when the class is initialized.
          */
         init {
